The code that locates the ZIP end-of-central-directory record and the APK Signing Block trusts every single `FileChannel.read` to fill its buffer and ignores the returned count. A short read or an early end of file silently leaves zero bytes that are then parsed as real data. The record search also treats the 16-bit comment length and the 32-bit central directory offset as signed, so archives with a comment longer than 32767 bytes are rejected, and offsets at or above 2 GiB come out negative. The search also costs one tiny read per candidate position.

These readers should either get every byte they ask for or fail clearly. Both fields should be read as unsigned. A central directory offset past the end of the file should be reported as a format error.

Today `findCommentLength` walks backwards from `size - 22` over at most 65536 candidate positions. For each one it allocates a fresh four-byte buffer, moves the channel position and reads. When the little-endian int equals 101010256, it allocates another two-byte buffer and reads the comment-length field at `j3 + 20`. It compares that `short` with the distance `j2`. Each step is a separate positioned read, and none of them checks how many bytes actually arrived.

The comparison is wrong for large comments. `getShort` yields a signed value, so a comment of 40000 bytes is read back as -25536. `s == j2` can never hold for it, so the loop keeps going. It either ends on the error thrown after the loop or, worse, on some earlier stray byte pattern that happens to look like the signature. Any `j2` above 32767 is unreachable, even though the loop bound, `Math.min(j, 65536 - 1)`, plainly intends to cover the whole 16-bit range.

`readCentralDirOffset` has the same problem one size up. It returns `getInt(0)` widened to `long`, so a central directory that starts at or beyond 2^31 bytes produces a negative offset. That value then flows into `readSigningBlock`. It would be rejected there by the `j < 32` check with a misleading message.

The ignored read counts are the broader weakness. `FileChannel.read` is allowed to return fewer bytes than the buffer has room for, and it returns -1 at end of file. In every one of these readers, a short read leaves the tail of a freshly allocated buffer as zeros. The zeros are then interpreted as a size, a magic value or an offset. In `readSigningBlock` that can turn a truncated file into a confusing magic or size mismatch. In the record search it can even make a partly read candidate look like a valid record with a zero comment length.

I want one place that does the reading properly. The helper positions the channel exactly as the code does today and loops on `read` until the buffer has no remaining space. If `read` reports end of stream first, it throws an `EOFException`, so the caller never sees a partly filled buffer. A second small helper wraps it: allocate a buffer of the requested length, read it fully at the given position and set little-endian order. Every call site here repeats that allocate, position, read and order sequence by hand.

I keep the position-then-read style rather than switching to the positional `read(ByteBuffer, long)` overload. Callers may, in principle, look at the channel position afterwards, and the existing code always leaves it just past what it read. I do not want to change that quietly. The loop cannot spin forever on a blocking file channel, because a zero return only happens when the buffer is already full, and then `hasRemaining` is false.

For the record search I replace the per-candidate reads with one read of the whole search window. The window starts at `j - jMin` and is `jMin + 22` bytes long. That covers every candidate record, including its 22 fixed bytes, and at most it is 65557 bytes. Candidate `j2` then sits at index `jMin - j2` in that buffer. I keep iterating `j2` upwards from zero, so the scan still goes from the end of the file backwards and returns the same first match as before. The comment length is taken as `getShort(index + 20) & 0xFFFF`. The largest index touched is `jMin + 21`, which is inside the buffer. The `size < 22` guard and both existing exceptions stay exactly where they are.

I considered keeping the per-position reads and only adding the read loop and the unsigned mask. That would fix correctness but keep up to 65536 system calls for an archive with a long comment or none found. Reading the tail once is both simpler to reason about and much cheaper. I also considered the positional read overload for the window, but as above I prefer one consistent read helper.

For a concrete case, take a 1000-byte archive with no comment. Now `j` is 978 and `jMin` is 978. The old code reads four bytes at 978, finds the signature, reads two bytes at 998, gets 0 and returns 0. The new code reads 1000 bytes from position 0. At `j2 = 0` it looks at index 978, finds the signature, masks the value at index 998 to 0 and returns 0, so the result is the same.

Now take an archive whose comment is 40000 bytes. The old code reaches `j2 = 40000`, finds the signature and reads the short as -25536. The comparison fails, so it scans on and throws. The new code reads the field as 40000, which equals `j2`, and returns 40000.

`readCentralDirOffset` keeps its position formula, `(fileChannel.size() - j) - 6`. That is the offset field sixteen bytes into the record found 22 + `j` bytes from the end. It now reads through the helper and returns `getInt(0) & 0xFFFFFFFFL`. An offset stored as 0x90000000 used to come back as -1879048192; it now comes back as 2415919104. Offsets below 2^31 are unchanged. I also mend the comment above it to say the value is unsigned.

In `readSigningBlock` both reads go through the helper. The local `byteOrder` goes away, because the helper already sets little-endian order on both buffers. Every check and message that follows stays as it is. One new case needs care. With the helper, an offset `j` that lies past the end of the file would surface as an `EOFException` instead of the `ApkFormatException` that a zero-filled buffer used to cause at the magic check. Callers probably treat `ApkFormatException` as "this is not a usable signed APK". So I add an explicit check before the first read: `j` greater than `fileChannel.size()` raises an `ApkFormatException` naming both numbers. After that check, `j3 >= 0` and `j <= size` mean both reads lie inside the file. An end-of-file failure there can then only come from the file changing underneath us, and an I/O error is the honest report for that.

Nothing outside these readers changes. `parsePairs`, `sliceBlock`, `sliceBytes` and `writeTo` keep their behaviour. The `parsePairs(ByteBuffer)` call made from the remover still receives the same kind of buffer from `SigningBlockParser.of`. `EOFException` needs an import. It is a subclass of `IOException`, so every method keeps its declared throws clause, and callers that catch `IOException` still cover it.

Tests should pin down several cases. A plain archive should give comment length 0. An archive with a comment of 40000 bytes should give 40000. An archive with a comment of exactly 65535 bytes should be found at the edge of the window. A file of exactly 22 bytes, holding only the record, should work. A central directory offset above 2^31 should come back as a positive `long`. A channel that hands back at most one byte per `read` should still produce correct results, which proves the loop works. A channel that ends early should raise `EOFException` instead of parsing zeros. An offset past the file size should raise `ApkFormatException` from `readSigningBlock`.

@@ -5,6 +5,7 @@
 import com.xiaomi.gamecenter.channel.stats.SigningBlockParser;
 
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
@@ -19,44 +20,52 @@
 public class ApkSigningBlock {
     private final List entries = new ArrayList();
 
-    // Scans backwards for the end of central directory record whose comment length matches its distance from the file end.
+    // Reads the whole search window at the end of the file once and scans it backwards for the end of central
+    // directory record whose comment length (an unsigned 16-bit field) matches its distance from the file end.
     public static long findCommentLength(FileChannel fileChannel) throws IOException {
         long size = fileChannel.size();
         if (size < 22) {
             throw new IOException(HexDecryptUtils.decrypt(new byte[]{}, 75));
         }
         long j = size - 22;
-        long j2 = 0;
-        long jMin = Math.min(j, 65536 - 1);
-        while (j2 <= jMin) {
-            long j3 = j - j2;
-            ByteBuffer byteBufferAllocate = ByteBuffer.allocate(4);
-            fileChannel.position(j3);
-            fileChannel.read(byteBufferAllocate);
-            ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-            byteBufferAllocate.order(byteOrder);
-            if (byteBufferAllocate.getInt(0) == 101010256) {
-                ByteBuffer byteBufferAllocate2 = ByteBuffer.allocate(2);
-                fileChannel.position((22 + j3) - 2);
-                fileChannel.read(byteBufferAllocate2);
-                byteBufferAllocate2.order(byteOrder);
-                short s = byteBufferAllocate2.getShort(0);
-                if (s == j2) {
-                    return s;
+        int jMin = (int) Math.min(j, 65536 - 1);
+        ByteBuffer tail = readLittleEndian(fileChannel, j - jMin, jMin + 22);
+        for (int j2 = 0; j2 <= jMin; j2++) {
+            int iRecord = jMin - j2;
+            if (tail.getInt(iRecord) == 101010256) {
+                int commentLength = tail.getShort(iRecord + 20) & 0xFFFF;
+                if (commentLength == j2) {
+                    return commentLength;
                 }
             }
-            j2++;
         }
         throw new IOException(HexDecryptUtils.decrypt(new byte[]{}, 165));
     }
 
-    // Reads the central directory offset stored in the end of central directory record.
+    // Reads the central directory offset stored in the end of central directory record as an unsigned 32-bit value.
     public static long readCentralDirOffset(FileChannel fileChannel, long j) throws IOException {
-        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(4);
-        byteBufferAllocate.order(ByteOrder.LITTLE_ENDIAN);
-        fileChannel.position((fileChannel.size() - j) - 6);
-        fileChannel.read(byteBufferAllocate);
-        return byteBufferAllocate.getInt(0);
+        ByteBuffer byteBufferAllocate = readLittleEndian(fileChannel, (fileChannel.size() - j) - 6, 4);
+        return byteBufferAllocate.getInt(0) & 0xFFFFFFFFL;
+    }
+
+    // Reads exactly length bytes starting at position into a little-endian buffer, failing instead of handing back
+    // a partly filled buffer when the channel ends early.
+    private static ByteBuffer readLittleEndian(FileChannel fileChannel, long position, int length) throws IOException {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(length);
+        readFully(fileChannel, position, byteBuffer);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return byteBuffer;
+    }
+
+    // Positions the channel and keeps reading until the buffer is full; a single read may return fewer bytes.
+    private static void readFully(FileChannel fileChannel, long position, ByteBuffer byteBuffer) throws IOException {
+        fileChannel.position(position);
+        while (byteBuffer.hasRemaining()) {
+            if (fileChannel.read(byteBuffer) < 0) {
+                throw new EOFException(new StringBuilder("Unexpected end of file: ").append(byteBuffer.remaining())
+                        .append(" bytes missing at position ").append(fileChannel.position()).toString());
+            }
+        }
     }
 
     private static ByteBuffer sliceBytes(ByteBuffer byteBuffer, int i) {
@@ -135,11 +144,11 @@
         if (j < 32) {
             throw new ApkFormatException(new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 168)).append(j).toString());
         }
-        fileChannel.position(j - 24);
-        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(24);
-        fileChannel.read(byteBufferAllocate);
-        ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-        byteBufferAllocate.order(byteOrder);
+        long fileSize = fileChannel.size();
+        if (j > fileSize) {
+            throw new ApkFormatException(new StringBuilder("Central directory offset beyond end of file: ").append(j).append(" > ").append(fileSize).toString());
+        }
+        ByteBuffer byteBufferAllocate = readLittleEndian(fileChannel, j - 24, 24);
         // APK Signing Block magic
         if (byteBufferAllocate.getLong(8) != 2334950737559900225L || byteBufferAllocate.getLong(16) != 3617552046287187010L) {
             throw new ApkFormatException(HexDecryptUtils.decrypt(new byte[]{}, 109));
@@ -153,10 +162,7 @@
         if (j3 < 0) {
             throw new ApkFormatException(new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 142)).append(j3).toString());
         }
-        fileChannel.position(j3);
-        ByteBuffer byteBufferAllocate2 = ByteBuffer.allocate(i);
-        fileChannel.read(byteBufferAllocate2);
-        byteBufferAllocate2.order(byteOrder);
+        ByteBuffer byteBufferAllocate2 = readLittleEndian(fileChannel, j3, i);
         long j4 = byteBufferAllocate2.getLong(0);
         if (j4 == j2) {
             return SigningBlockParser.of(byteBufferAllocate2, Long.valueOf(j3));
